The "Configure Environment Vars" popup is hard to use correctly. The only way out is Close, and Close always writes every non-blank row into the shared input bean, so there is no way to back out of an edit. The only way to drop a name is to blank its text box. Duplicate names, or names containing '=' or spaces, are saved without complaint, even though they cannot work as environment variable names. The popup needs three things: a way to discard changes, a way to remove an individual name, and a clear message that stops the save when a name is unusable.

Today the popup is a small grid of rows. Each row is a HorizontalPanel holding a 1x2 Grid, with a "Variable Name (n): " label in column 0 and a TextBox in column 1. Below the rows sit two buttons. Add More resizes the grid by two rows and fills the new cells. Close calls saveToInputBean and then hides the popup. saveToInputBean walks every row, trims the text, drops blank rows and replaces the bean's environment-name array with what is left. Close is the only exit, so closing the popup always commits whatever is typed.

That matters because the bean is shared by reference. The customizer that builds this form keeps its own input bean and probably passes that same object in, so a Close changes the customizer's data directly, without any getter being called. A user who opens the popup and types something by mistake has no way to leave without keeping it, short of retyping the old values.

Removing a name is also awkward. The only option is to blank its text box. The blank row then stays on screen until the next opening, and its numbered label keeps occupying a slot in the sequence. Nothing checks the content either. Two rows reading "PATH" and " PATH " both survive the trim, and the bean receives ["PATH", "PATH"]. A name such as "MY VAR" or "A=B" is stored as typed, yet the names end up as environment variables. A '=' inside a name collides with the NAME=VALUE form, and a name with a space cannot be referenced from a shell script.

I want three things in the popup. The first is a Cancel button that hides it without touching the bean. The second is a Remove button on every row. The third is a check that runs when Close is pressed: if any non-blank name is unusable, the popup shows a message and neither saves nor hides.

Cancel is almost free, because the overridden show() already calls buildJobContextArgsGrid. That method throws away the old grid and rebuilds the rows from the bean's current names. Hiding without saving is therefore enough to discard every unsaved edit, including added or removed rows. I do not need to snapshot or restore anything. Cancel registers with the same popup onClick handler as the other two buttons, and the bottom button grid grows from 1x2 to 1x3 in the order Close, Cancel, Add More.

For the validation message I prefer a label inside the popup over Window.alert. The constructor of the outer form does use Window.alert for the missing-bean case. Here, though, the popup runs with the glass overlay, and an inline message can sit right above the buttons while the user fixes the row it names. The outer layout grid therefore grows from three rows to four: the title stays at row 0 and the names container at row 1, the message label takes row 2, and the buttons move to row 3. The label starts hidden and is only shown when Close is refused. show() clears it, so a message left by a refused Close followed by Cancel does not greet the user on the next opening.

Row construction is currently written out twice, once in buildJobContextArgsGrid for saved names and once in addEmptyRows for blank rows, and the two copies are almost identical. Both now need a third column with the Remove button. I will fold them into one row builder that takes an optional initial value and the 1-based row number. That keeps the nesting that the read-back code depends on in a single place. In the same spirit, the casts that saveToInputBean performs to reach a row's TextBox move into a small helper that returns the row's inner Grid. Validation, saving and relabelling all read rows the same way, so a layout change only has to be made once.

Remove needs to find its own row at click time, because earlier removals shift row indices. Each row's handler keeps a reference to its HorizontalPanel, scans the grid for the row holding that panel, and calls Grid.removeRow. It then relabels every row from (1) upwards. Relabelling is necessary because the labels are positional and the validation message cites the row number the user sees. The simpler option of blanking the text box on Remove would leave the numbering gap that motivates the change in the first place. Removal only changes the grid. The bean is still written only by a successful Close, so Cancel undoes removals as well.

I keep the validation rules deliberately narrow. The help text on the title label says these names are also used to read property values from the JobContext, so existing names may well contain characters such as dots. A strict identifier pattern could reject data that works today and leave users stuck. I only refuse what cannot work: an embedded '=', a space or a tab, and a name that appears more than once. The check runs on trimmed text, matching what saveToInputBean stores, so leading and trailing spaces are never an error. Duplicate detection compares exact trimmed strings and is case-sensitive, because environment names are case-sensitive on the platforms a shell script targets. Blank rows are skipped, exactly as the save skips them. The first offending row is reported and checking stops there.

Two examples show the difference. With rows "PATH" and " PATH ", the current lines write ["PATH", "PATH"] into the bean and hide the popup. With the new lines, Close shows "Variable Name (2): 'PATH' is listed more than once.", the popup stays open, and the bean keeps its previous array. With rows "HOME", an empty row and "MY VAR", the current code saves ["HOME", "MY VAR"]. The new code reports "Variable Name (3): 'MY VAR' must not contain '=' or spaces." If the user then removes the empty second row, "MY VAR" is relabelled (2), and the next message would name row 2 to match.

There are a few edge cases in the grid handling. Removing every row leaves a zero-row grid, and Add More still works because it resizes from getRowCount, giving rows labelled (1) and (2). After some removals, Add More continues numbering from the current row count, so labels stay sequential. The Add More comment's example of 5 rows becoming 7, labelled (6) and (7), still holds. A null names array still produces just the two empty rows. A null entry in the array now shows as an empty box, because the builder only sets text for a non-null value.

Nothing outside the popup changes shape. The constructors, getters and disableEditing keep their signatures and behaviour. The customizer's calls to the getters and the runtime viewer's call to disableEditing are unaffected. The viewer hides the parameter-config panel, and with it the button that opens the popup, so the new controls are never reachable there. Some comments become wrong and need fixing: the file header and the field note about the shared bean should say that the write happens only on a successful Close, the popup class note should describe the 1x3 row grid, and the constructor note should describe four outer rows.

A test should pin down several behaviours. Cancel after typing a name leaves getInputEnvironmentNames unchanged, and reopening shows the bean's names again. Remove on a middle row relabels the rows below it and drops that name on Close. Duplicate trimmed names and names containing '=', a space or a tab block the save, keep the popup showing, and leave the bean untouched. Blank rows never trigger a message, and an all-blank grid still saves an empty array rather than null. The message disappears on the next show.

@@ -3,9 +3,9 @@
  * widgets: the script text, the failure, status-report and streaming checkboxes, and the working
  * directory. It also adds a read-only "Job Run Info" list taken from an optional output bean.
  * Getters hand the current widget values to the caller. The environment-variable popup is the
- * exception: it writes names straight into the shared input bean when it closes. disableEditing
- * turns the form into a viewer by freezing controls and swapping the parameter-config panel for
- * the run-info panel.
+ * exception: when closed with Close and every name passes its checks, it writes the names straight
+ * into the shared input bean; Cancel leaves the bean untouched. disableEditing turns the form into
+ * a viewer by freezing controls and swapping the parameter-config panel for the run-info panel.
  */
 package org.melmevio.shellscript.client;
 
@@ -61,21 +61,31 @@
 	private JobContextInputArgsPopup _oArgPopup = null;
 	/**
 	 * Shared by reference with whoever supplied it. The popup's Close button writes environment
-	 * names into this same object, so those edits reach the caller without going through the
-	 * getters.
+	 * names into this same object once they pass validation, so those edits reach the caller
+	 * without going through the getters. The popup's Cancel button never writes to it.
 	 */
 	private ShellScriptInput 		_oInputBean = null;
 
 	/**
 	 * Modal-style popup listing environment-variable names, one per row. Each row is a
-	 * HorizontalPanel wrapping a 1x2 Grid with a label at column 0 and a TextBox at column 1.
-	 * saveToInputBean depends on exactly that nesting when it reads the rows back.
+	 * HorizontalPanel wrapping a 1x3 Grid with a label at column 0, a TextBox at column 1 and a
+	 * Remove button at column 2. getRowGrid depends on exactly that nesting when rows are read
+	 * back for validation, saving and relabelling.
 	 */
 	private class JobContextInputArgsPopup extends PopupPanel implements ClickHandler {
 
 
 		private Button				  _oCloseBtn            = new Button("Close");
 		private Button				  _oAddMoreBtn            = new Button("Add More");
+		/**
+		 * Hides the popup without saving, so the bean keeps the names it had when the popup was
+		 * opened. The next show rebuilds the rows from the bean, which drops the discarded edits.
+		 */
+		private Button				  _oCancelBtn            = new Button("Cancel");
+		/**
+		 * Shows why Close refused to save. Empty and hidden while no refusal is pending.
+		 */
+		private Label				  _oErrorLabel          = new Label();
 		private DockLayoutPanel		  _oPopupContainer      = new DockLayoutPanel( Style.Unit.PX );
 		private FlowPanel			  _oPopupInnerContainer    = new FlowPanel();
 		/**
@@ -88,9 +98,10 @@
 			super(false); // no auto-hide
 			_oCloseBtn.addClickHandler(this);
 			_oAddMoreBtn.addClickHandler(this);
-			// Three rows: title at row 0, the name grid's container at row 1 and the Close/Add
-			// More buttons at row 2.
-			Grid lv_outterGrid = new Grid(3, 1);
+			_oCancelBtn.addClickHandler(this);
+			// Four rows: title at row 0, the name grid's container at row 1, the validation
+			// message at row 2 and the Close/Cancel/Add More buttons at row 3.
+			Grid lv_outterGrid = new Grid(4, 1);
 			lv_outterGrid.setWidth("100%");
 			lv_outterGrid.addStyleName("myjs-popupOuterGrid");
 			ScrollPanel lv_scrollPanel = new ScrollPanel();
@@ -115,25 +126,40 @@
 			_oArgsPropertyGrid.setWidth("100%");
 			lv_outterGrid.setWidget(1, 0, _oPopupInnerContainer);
 
+			_oErrorLabel.addStyleName("myjs-inputArgErrorLabel");
+			_oErrorLabel.getElement().getStyle().setColor("#cc0000");
+			_oErrorLabel.setVisible(false);
+			lv_outterGrid.setWidget(2, 0, _oErrorLabel);
+
 			HorizontalPanel lv_btmTitlePanl = new HorizontalPanel();
 			lv_btmTitlePanl.setWidth("100%");
-			lv_outterGrid.setWidget(2, 0, lv_btmTitlePanl);
-			Grid btnGrid = new Grid(1, 2);
+			lv_outterGrid.setWidget(3, 0, lv_btmTitlePanl);
+			Grid btnGrid = new Grid(1, 3);
 			lv_btmTitlePanl.add(btnGrid);
 			lv_btmTitlePanl.setCellHorizontalAlignment(btnGrid, HorizontalPanel.ALIGN_CENTER);
 			btnGrid.setWidget(0, 0,_oCloseBtn );
-			btnGrid.setWidget(0, 1, _oAddMoreBtn);
+			btnGrid.setWidget(0, 1, _oCancelBtn);
+			btnGrid.setWidget(0, 2, _oAddMoreBtn);
 			this.setWidget(_oPopupContainer);
 		}
 		/**
-		 * Close first saves the non-blank names into the bean and then hides the popup, so nothing
-		 * typed is lost by closing. Add More grows the grid by two rows and fills only the new
-		 * cells.
+		 * Close first validates the non-blank names. If one is unusable, the reason is shown and
+		 * the popup stays open with the bean untouched. Otherwise the names are saved into the
+		 * bean and the popup hides. Cancel hides without saving. Add More grows the grid by two
+		 * rows and fills only the new cells.
 		 */
 		public void onClick(final ClickEvent event) {
 			Widget sender = (Widget) event.getSource();
 			if (sender == _oCloseBtn) {
+				String lv_error = validateNames();
+				if (lv_error != null) {
+					showError(lv_error);
+					return;
+				}
+				clearError();
 				saveToInputBean();
+				JobContextInputArgsPopup.this.hide();
+			} else if (sender == _oCancelBtn) {
 				JobContextInputArgsPopup.this.hide();
 			} else if (sender == _oAddMoreBtn) {
 				int lv_curRowCnt = _oArgsPropertyGrid.getRowCount();
@@ -148,7 +174,7 @@
 		 * Rebuilds the bean's environment-name array from scratch on each call. Empty or
 		 * whitespace-only rows are dropped and kept values are trimmed. Example: rows "PATH", "",
 		 * " HOME " give ["PATH", "HOME"]. With every row blank, the bean gets an empty array
-		 * rather than null.
+		 * rather than null. Close only calls this after validateNames has accepted the rows.
 		 */
 		private void saveToInputBean() {
 			if (_oInputBean == null) {
@@ -159,11 +185,7 @@
 			int lv_gridRowCount = _oArgsPropertyGrid.getRowCount();
 			TextBox lv_txtBx = null;
 			for (int b = 0; b < lv_gridRowCount; b++) {
-				// The casts assume every row was built by buildJobContextArgsGrid or addEmptyRows.
-				// A row with any other layout would fail with a ClassCastException here.
-				HorizontalPanel lv_thisHP = (HorizontalPanel) _oArgsPropertyGrid.getWidget(b, 0);
-				Grid lv_thisHPLabelGrid = (Grid)lv_thisHP.getWidget(0);
-				lv_txtBx = (TextBox)lv_thisHPLabelGrid.getWidget(0, 1);
+				lv_txtBx = getRowTextBox(b);
 				if (lv_txtBx.getText() != null && (lv_txtBx.getText().trim().length() > 0) ) {
 					lv_nameArray.add(lv_txtBx.getText().trim());
 				}
@@ -173,6 +195,66 @@
 			lv_nameArray.toArray(lv_names);
 			_oInputBean.setInputEnvironmentNames(lv_names);
 			lv_nameArray = null;
+		}
+		/**
+		 * Checks the non-blank rows before anything is saved, using the same trimmed text that
+		 * saveToInputBean would store. A name must not contain '=', a space or a tab, and must not
+		 * appear twice (compared case-sensitively). Returns null when every name passes, otherwise
+		 * a message naming the first bad row. Example: rows "PATH", " PATH " give
+		 * "Variable Name (2): 'PATH' is listed more than once."
+		 */
+		private String validateNames() {
+			List<String> lv_seen = new ArrayList<String>();
+			int lv_gridRowCount = _oArgsPropertyGrid.getRowCount();
+			for (int b = 0; b < lv_gridRowCount; b++) {
+				String lv_name = getRowTextBox(b).getText();
+				if (lv_name == null || lv_name.trim().length() == 0) {
+					continue;
+				}
+				lv_name = lv_name.trim();
+				String lv_rowText = "Variable Name (" + (b + 1) + "): '" + lv_name + "'";
+				if (!isValidEnvName(lv_name)) {
+					return(lv_rowText + " must not contain '=' or spaces.");
+				}
+				if (lv_seen.contains(lv_name)) {
+					return(lv_rowText + " is listed more than once.");
+				}
+				lv_seen.add(lv_name);
+			}
+			return(null);
+		}
+		/**
+		 * A name is handed on as NAME=VALUE, so '=' would split it, and embedded spaces or tabs
+		 * make it unusable from a shell script. Other characters are left alone because the same
+		 * names are also used to look up JobContext properties.
+		 */
+		private boolean isValidEnvName(String p_name) {
+			for (int i = 0; i < p_name.length(); i++) {
+				char c = p_name.charAt(i);
+				if (c == '=' || c == ' ' || c == '\t') {
+					return(false);
+				}
+			}
+			return(true);
+		}
+		private void showError(String p_msg) {
+			_oErrorLabel.setText(p_msg);
+			_oErrorLabel.setVisible(true);
+		}
+		private void clearError() {
+			_oErrorLabel.setText("");
+			_oErrorLabel.setVisible(false);
+		}
+		/**
+		 * The casts assume every row was built by buildNameRow. A row with any other layout would
+		 * fail with a ClassCastException here.
+		 */
+		private Grid getRowGrid(int p_row) {
+			HorizontalPanel lv_thisHP = (HorizontalPanel) _oArgsPropertyGrid.getWidget(p_row, 0);
+			return((Grid) lv_thisHP.getWidget(0));
+		}
+		private TextBox getRowTextBox(int p_row) {
+			return((TextBox) getRowGrid(p_row).getWidget(0, 1));
 		}
 		/**
 		 * Discards whatever the previous grid held and rebuilds it from the bean's current names.
@@ -195,25 +277,10 @@
 			// A null names array is treated as zero rows. The popup then opens with just the two
 			// empty rows added below.
 			_oArgsPropertyGrid.resizeRows(lv_rowCnt);
-			String lv_name = null;
 			for (int b = 0; b < lv_rowCnt; b++) {
-				TextBox nameTxtBx = new TextBox();
-				nameTxtBx.setText(_oInputBean.getInputEnvironmentNames()[b]);
-				nameTxtBx.setVisibleLength(20);
-				nameTxtBx.setMaxLength(120);
-				HorizontalPanel lv_thisHP = new HorizontalPanel();
-				lv_thisHP.setWidth("100%");
-				Grid nameGrid = new Grid(1, 2);
-				lv_thisHP.add(nameGrid);
-				lv_thisHP.setCellHorizontalAlignment(nameGrid, HorizontalPanel.ALIGN_CENTER);
 				// Row labels are 1-based. Example: 3 saved names are labelled (1) to (3), and the
 				// two trailing empty rows continue at (4) and (5).
-				lv_name = String.valueOf(b + 1);
-				Label lab = new Label("Variable Name (" + lv_name + "): ");
-				lab.addStyleName("myjs-argTitleRowLabel");
-				nameGrid.setWidget(0, 0, lab);
-				nameGrid.setWidget(0, 1, nameTxtBx);
-				_oArgsPropertyGrid.setWidget( b, 0, lv_thisHP);
+				_oArgsPropertyGrid.setWidget( b, 0, buildNameRow(_oInputBean.getInputEnvironmentNames()[b], b + 1));
 			}
 			// now add 2 empty rows...
 			int lv_curRowCnt = _oArgsPropertyGrid.getRowCount();
@@ -225,34 +292,75 @@
 		 * must already have resized the grid to include those rows.
 		 */
 		private void addEmptyRows(int p_curRowCnt, int p_newRowCnt) {
-			String lv_name = null;
 			for (int b = 0; b < p_newRowCnt; b++) {
-				TextBox nameTxtBx = new TextBox();
-				nameTxtBx.setVisibleLength(20);
-				nameTxtBx.setMaxLength(120);
-				HorizontalPanel lv_thisHP = new HorizontalPanel();
-				lv_thisHP.setWidth("100%");
-				Grid nameGrid = new Grid(1, 2);
-				lv_thisHP.add(nameGrid);
-				lv_thisHP.setCellHorizontalAlignment(nameGrid, HorizontalPanel.ALIGN_CENTER);
 				// Numbering continues from the existing row count, so labels stay sequential after
 				// repeated Add More clicks.
-				lv_name = String.valueOf(p_curRowCnt + b + 1);
-				Label lab = new Label("Variable Name (" + lv_name + "): ");
-				lab.addStyleName("myjs-argTitleRowLabel");
-				nameGrid.setWidget(0, 0, lab);
-				nameGrid.setWidget(0, 1, nameTxtBx);
-				_oArgsPropertyGrid.setWidget( p_curRowCnt +  b, 0, lv_thisHP);
-			}
-		}
-
-		/**
-		 * Rebuilds the grid from the bean on every showing, then enables the glass overlay so the
-		 * page behind is dimmed while the popup is open.
+				_oArgsPropertyGrid.setWidget( p_curRowCnt +  b, 0, buildNameRow(null, p_curRowCnt + b + 1));
+			}
+		}
+		/**
+		 * Builds one row: a label, a name box holding p_value (left empty when null) and a Remove
+		 * button. p_rowNum is the 1-based number shown in the label.
+		 */
+		private HorizontalPanel buildNameRow(String p_value, int p_rowNum) {
+			TextBox nameTxtBx = new TextBox();
+			if (p_value != null) {
+				nameTxtBx.setText(p_value);
+			}
+			nameTxtBx.setVisibleLength(20);
+			nameTxtBx.setMaxLength(120);
+			final HorizontalPanel lv_thisHP = new HorizontalPanel();
+			lv_thisHP.setWidth("100%");
+			Grid nameGrid = new Grid(1, 3);
+			lv_thisHP.add(nameGrid);
+			lv_thisHP.setCellHorizontalAlignment(nameGrid, HorizontalPanel.ALIGN_CENTER);
+			Label lab = new Label(buildRowLabelText(p_rowNum));
+			lab.addStyleName("myjs-argTitleRowLabel");
+			Button lv_removeBtn = new Button("Remove");
+			lv_removeBtn.setTitle("Remove this variable name from the list");
+			lv_removeBtn.addClickHandler(new ClickHandler() {
+				public void onClick(final ClickEvent event) {
+					removeNameRow(lv_thisHP);
+				}
+			});
+			nameGrid.setWidget(0, 0, lab);
+			nameGrid.setWidget(0, 1, nameTxtBx);
+			nameGrid.setWidget(0, 2, lv_removeBtn);
+			return(lv_thisHP);
+		}
+		private String buildRowLabelText(int p_rowNum) {
+			return("Variable Name (" + p_rowNum + "): ");
+		}
+		/**
+		 * Removes the row holding p_row from the grid only; the bean changes only on a successful
+		 * Close. The row index is looked up at click time because earlier removals shift rows.
+		 * Remaining rows are relabelled so the numbers stay sequential and match validation
+		 * messages. Example: removing row (2) of three turns the old (3) into (2).
+		 */
+		private void removeNameRow(HorizontalPanel p_row) {
+			int lv_gridRowCount = _oArgsPropertyGrid.getRowCount();
+			for (int b = 0; b < lv_gridRowCount; b++) {
+				if (_oArgsPropertyGrid.getWidget(b, 0) == p_row) {
+					_oArgsPropertyGrid.removeRow(b);
+					break;
+				}
+			}
+			int lv_newRowCount = _oArgsPropertyGrid.getRowCount();
+			for (int b = 0; b < lv_newRowCount; b++) {
+				Label lab = (Label) getRowGrid(b).getWidget(0, 0);
+				lab.setText(buildRowLabelText(b + 1));
+			}
+		}
+
+		/**
+		 * Rebuilds the grid from the bean on every showing and clears any message left by a
+		 * refused Close, then enables the glass overlay so the page behind is dimmed while the
+		 * popup is open.
 		 */
 		@Override
 		public void show() {
 			buildJobContextArgsGrid();
+			clearError();
 			super.setGlassEnabled(true);
 			super.show();
 		}
